The update dialog offers only a download button that hands the APK link to another app. When no app can open that link, or the user wants to download it somewhere else, the link cannot be reached. The dialog should also let the user copy the link.

The update dialog in showUpdateDialog shows versionChangeLog as its message. It has two buttons. The positive one starts an ACTION_VIEW intent on Uri.parse(apkUrl). The negative one only dismisses the dialog. The comment there already says startActivity throws ActivityNotFoundException when nothing can view the URL. In that case, or if the user simply wants the link in another browser or on another device, the dialog gives no way to get at apkUrl. The URL is never shown anywhere; besides the title and button labels, the change log is the only text in the dialog.

The dialog builder has a free neutral slot, so I add a third button there. It puts apkUrl on the clipboard through ClipboardManager and ClipData.newPlainText. After that it shows the copied link with IosLikeToast.show, the same call showMessage uses, so the user can see what was copied. For the label I use the framework's android.R.string.copy. I could add a new string resource, but that would need resource files this class does not own, and the platform already has the word. Catching ActivityNotFoundException in the download handler is another option, but it would only report the failure. Copying the link gives the user something to do whether or not a viewer exists. The new button needs imports for ClipData, ClipboardManager and Context.

The listener is an anonymous inner class, like the download button's listener. So getSystemService resolves to the activity, just as startActivity does today, and the toast takes AboutUsActivity.this explicitly. The copy reads apkUrl when the button is pressed, which is the same point the download button reads it. The rule in the header comment about setting apkUrl before the dialog message is handled therefore covers it too. The clip label is the dialog's own title string. I update the comment above startActivity to point to the copy button as the way out.

Take a check that sets apkUrl to some link. Today the dialog offers download and cancel, and download on a device with no viewer throws. With the new button, pressing copy puts that exact link text on the clipboard and shows it in a toast. Download and cancel behave as before. A test should press the neutral button and check that the primary clip's text equals apkUrl.

@@ -7,6 +7,9 @@
 package cn.belrotor.launcher2.ui.ios;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,8 +87,16 @@
                 .setPositiveButton(R.string.about_update_download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // startActivity throws ActivityNotFoundException if nothing can view the
-                        // URL.
+                        // URL; the copy button is the way to reach the link then.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the link be opened elsewhere, e.g. when nothing here can view it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_update_title), apkUrl));
+                        IosLikeToast.show(AboutUsActivity.this, apkUrl, false);
                     }
                 })
                 .setNegativeButton(R.string.btn_confirm_cancel, null)
